Time can print itself but cannot read that text back. toString writes a 12-hour form such as "10:30 PM", yet parseTime only understands plain 24-hour text. Given "10:30 PM" it fails on the minutes, because "30 PM" is not a number. Anything that stores or shows the printed form therefore cannot turn it back into a Time.

parseTime should also accept an optional AM or PM marker at the end, in any case and with or without a space before it, and map the hour onto the 24-hour clock. Input without a marker must behave exactly as it does today.

Today parseTime splits its argument on ':' with a StringTokenizer and feeds each token straight to Integer.parseInt. The first token is the hours, the second the minutes, and an optional third is the seconds. When a parse fails, the ParseException offset names the field: 1 for hours, 2 for minutes, 3 for seconds. Nothing is range-checked, and the result is always built through the three-argument constructor.

toString formats with the pattern "h:mm a", so the text it produces is on a 12-hour clock with a marker. For new Time(22, 30), toString gives "10:30 PM". If that string goes back into parseTime, the hour token "10" parses, but the minute token is "30 PM". Integer.parseInt rejects it, and the call throws ParseException with offset 2. The class cannot read its own output. Any caller that keeps times in the printed form has to take the string apart itself.

What I want is for parseTime to recognise an optional trailing AM or PM before it tokenizes. I will strip the marker, parse the rest as today, and then convert the hour. I prefer this to swapping in a SimpleDateFormat with "h:mm a" for parsing. A formatter would have its own error offsets, would reject the 24-hour form, and would change which inputs pass or fail today. Keeping the tokenizer means every marker-free input follows exactly the same path as before.

To detect the marker I will add a small private static helper. It looks at the last two characters with String.regionMatches in its case-insensitive form, so "pm", "Pm" and "PM" all count. That comparison works character by character and is not tied to the default locale, and it needs no new import. The helper returns one of three private int constants: no marker, AM or PM. A boolean would not do, because there are three states. An enum felt heavier than a private detail of one method warrants.

When a marker is found, I take the text minus its last two characters and trim it. That accepts "10:30 PM", "10:30PM" and "10:30   pm" alike. I trim only in this branch. Without a marker the tokens still reach parseInt untrimmed, so "1:30 " keeps failing on the minutes as it does today. A parse that already fails should not start passing as a side effect. I also copy the parameter into a local variable rather than reassigning it, because the parameter name time shadows the field.

The hour conversion happens right after the hour token is parsed. It uses hour % 12, plus 12 when the marker is PM. That gives the usual mapping: 12 AM becomes 0, 12 PM stays 12, 10 PM becomes 22 and 1 AM stays 1. Only 1 to 12 mean anything on a 12-hour clock. "0:30 AM" or "13:00 PM" is almost certainly a mistake, and quietly mapping it would hide the error. So with a marker I reject hours outside 1 to 12, with offset 1, which matches the existing convention that offset 1 means the hours failed.

This is the one place where values now get range-checked, so the comment saying values are not range-checked becomes partly false. I will reword it: without a marker nothing is checked, and with one the hours must lie between 1 and 12. Minutes and seconds stay unchecked either way, as before.

Edge cases. A bare "AM" strips down to an empty string. The tokenizer then has no elements, so the existing "no hours" branch throws with offset 1, which is the right answer. "xx PM" fails on the hour token with offset 1. "10:xx PM" fails on the minutes with offset 2. "10 PM" has no minutes and throws offset 2 from the existing else branch, so a marker does not make minutes optional. "10:30:15 pm" keeps its seconds and becomes 22:30:15. A string like "10:30 P M" does not end in a recognised pair, so it falls through unchanged and fails on the minutes as today. Null still returns null, because the marker check happens inside the null guard.

Every existing use still gets what it gets now. "1:30", "22:00", "02:00", "09:00", "17:00" and "23:05:45" carry no marker and take the old path character for character. "12:xx" still throws with offset 2. between, equals and hashCode are untouched, and the parsed values they see for marker-free input are identical.

One caveat belongs in the documentation rather than the code. toString uses SimpleDateFormat with the default locale, so the marker it writes is probably "AM"/"PM" only where that locale uses the English markers. parseTime will accept only those two. I will say in the toString Javadoc that parseTime reads the result back, and I will describe the accepted marker in the parseTime Javadoc. I will not touch the formatting, because the printed text is something callers already rely on.

A test should pin down the round trip: parseTime(new Time(22, 30).toString()) equals new Time(22, 30). It should also cover the boundary hours, "12:00 AM" giving hour 0 and "12:00 PM" giving hour 12, and check that lowercase and missing-space forms work. Rejection of "0:30 AM" and "13:00 PM" should come with error offset 1. A marker-free case should still show that "1:30" parses to 1:30:00, so the old behaviour stays fixed.

As worked examples, take "10:30 PM". Today it throws ParseException at offset 2. After the change it yields a Time with hour 22, minute 30 and second 0, which equals new Time(22, 30). Take "12:15 am". Today it also throws at offset 2, because "15 am" is not a number. It will now give hour 0, minute 15. "23:05:45" gives second 45 both before and after.

@@ -23,6 +23,13 @@
 	private static final long serialVersionUID = 828747122237757228L;
 
 	/**
+	 * Which 12-hour marker, if any, ends a string handed to parseTime.
+	 */
+	private static final int NO_MERIDIEM = 0;
+	private static final int AM = 1;
+	private static final int PM = 2;
+
+	/**
 	 * It stores an instance of the Calendar that represents the time hour, minute, second, etc.
 	 */
 	private Calendar time;
@@ -124,6 +131,9 @@
 
 	/**
 	 * Returns the object of time from a given string.
+	 * The string is either on a 24-hour clock, like "22:30" or "22:30:15", or on a 12-hour
+	 * clock ending with AM or PM, like "10:30 PM", which is the form written by toString.
+	 * The marker is read in any case and may follow the time directly or after spaces.
 	 * @param time Represents a time in a string format.
 	 * @return An instance of the Time class, representing the date from the given string.
 	 * @throws ParseException
@@ -132,13 +142,20 @@
 
 		StringTokenizer st;
 
-		// Null gives null. Values are not range-checked and tokens after the seconds are ignored.
+		// Null gives null. Without an AM/PM marker values are not range-checked; with one, the
+		// hours must lie from 1 to 12. Tokens after the seconds are ignored.
 		// The error offset names the field that failed (1 hours, 2 minutes, 3 seconds), not a
 		// character position.
 		if(time != null){
 
+			// A trailing AM or PM puts the hours on a 12-hour clock. Only in that case is the rest
+			// trimmed, so text without a marker is tokenized exactly as given.
+			String text = time;
+			int meridiem = meridiemOf(text);
+			if(meridiem != NO_MERIDIEM) text = text.substring(0, text.length() - 2).trim();
+
 			// Apparently, the only allowed separator is the ':'
-			st = new StringTokenizer(time,":");
+			st = new StringTokenizer(text,":");
 
 			// Parses the hours.
 			if(st.hasMoreElements()){
@@ -146,6 +163,12 @@
 				try{
 					hour = Integer.parseInt(st.nextToken());
 			    }catch(NumberFormatException nfe){throw new ParseException("Incorrect time format",1);}
+
+				if(meridiem != NO_MERIDIEM){
+					// On a 12-hour clock only 1 to 12 make sense; 12 AM is midnight, 12 PM is noon.
+					if(hour < 1 || hour > 12) throw new ParseException("Incorrect time format",1);
+					hour = hour % 12 + (meridiem == PM ? 12 : 0);
+				}
 
 				// Parses the minutes.
 				if(st.hasMoreTokens()){
@@ -169,6 +192,19 @@
 	    }
         return null;
 	}
+
+	/**
+	 * Tells which 12-hour marker ends the given text, ignoring case.
+	 * @param text A time in a string format, not null.
+	 * @return AM, PM or NO_MERIDIEM.
+	 */
+	private static int meridiemOf(String text){
+		if(text.length() < 2) return NO_MERIDIEM;
+		int start = text.length() - 2;
+		if(text.regionMatches(true, start, "AM", 0, 2)) return AM;
+		if(text.regionMatches(true, start, "PM", 0, 2)) return PM;
+		return NO_MERIDIEM;
+	}
         
         /**
          * Checks if  the objects are equal, attending to current values.
@@ -192,6 +228,8 @@
         
         /**
          * Returns the time formatted as hours and minutes with the AM/PM marker.
+         * Where the default locale writes the marker as AM or PM, parseTime reads the result back
+         * to an equal Time when the seconds are zero.
          * @return
          */
         @Override
